Simplify how TradeLogoutDialogFragment builds its dialog. onCreateDialog spells out the whole "确定" message dialog twice, once for close "1" and once for everything else, although the two differ only in the logout callback and in whether the dialog can be cancelled. A change to the button or the message has to be made in both places, and they can drift apart. The window sizing also looks up the same display metrics twice, and the class carries a private cancelable flag that controls nothing. Remove this repetition. Behaviour, texts and the public interface must stay the same.

In onCreateDialog the close argument is compared with "1", and each side of that test makes its own call to DialogUtils.createMessageDialog. Both calls pass the same activity, title, message and "确定" label, and both listeners begin with dialog.dismiss(). What really depends on close is small: for "1" the listener goes on to call onLogout if a listener is set, and afterwards the fragment is made non-cancelable and outside touches are switched off. Everything else in the second branch repeats the first, so the reader has to compare two anonymous classes to find the difference.

The cleanest shape is to settle the question once, as a boolean held before the dialog is built, and to have a single createMessageDialog call. The click listener dismisses in every case and then calls back only when that boolean is true and listener is not null. The two cancellation calls stay in a small if after the dialog exists, which is necessary anyway because setCanceledOnTouchOutside needs the dialog object. The boolean has to be final so the anonymous listener can capture it.

The trap in merging the listeners is to rely on the null check alone. It is tempting to say that a plain message dialog has no callback, but newInstance accepts a callback whatever close is, and setListener can supply one later. Take close "0" with a callback set: today the click dismisses and onLogout never runs. With only the null check, the merged listener would log the user out. With the extra condition the result is the same as now. For close "1" and a callback, both the present and the new code dismiss first and then call onLogout once; for close "1" and no callback, both only dismiss.

A missing close value also keeps its meaning. "1".equals(close) is false for null, and I keep the constant on the left, so null still gives the plain, cancelable dialog without an exception. The listener field is still read at the moment of the click rather than copied when the dialog is built, so a callback set after creation is honoured exactly as it is today. The comment about dismissing before calling back stays true, because the order of those two steps does not move.

I considered two private listener classes, or a helper method that takes a listener and returns the dialog. Either would remove the doubled createMessageDialog call, but both leave two listeners that each dismiss, which is half of the duplication. One listener with one condition is shorter and shows the difference directly. The callers I know of pass "1" and an empty title, and since newInstance keeps its signature and LogoutCallback is untouched, none of them needs to change.

The sizing code has a smaller version of the same problem. It walks getActivity().getResources().getDisplayMetrics() once for density and again for widthPixels. Holding the DisplayMetrics in a local gives both values from one lookup, at the cost of one import. The arithmetic is unchanged: with widthPixels 720, density 2 and margin 10 both forms give 680, and with 480, 1.5 and 10 both give 450. The cast to int still wraps the whole expression, so fractional densities truncate as before.

The private cancelable field is set to true and is misleading next to setCancelable(false), which acts on the fragment and does not touch that field. Someone reading the class could believe the flag records whether the dialog may be cancelled. Since it is private, no subclass or other file can depend on it, and the compiler would object at once if anything here did. Dropping it leaves one source of truth for that question.

A test should pin down the combinations of close and callback: "1" with a callback calls onLogout once after dismissal, "1" without one only dismisses, and "0" or null with a callback never calls it. It should also check that isCancelable() on the fragment is false for "1" and stays true otherwise. The "0" with callback case matters most, because it is the one a careless merge would break.

@@ -14,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -27,8 +28,6 @@
     public int margin = 10;
     
     protected LogoutCallback listener;
-    
-    private boolean cancelable = true;
     
     public void setListener(LogoutCallback listener) {
         this.listener = listener;
@@ -56,42 +55,32 @@
     	if (TextUtils.isEmpty(title)) {
     		title = getContext().getResources().getString(R.string.trade_dailog_title);
     	}
-    	String close = getArguments().getString(CLOSE_KEY);
+    	final boolean logoutOnConfirm = "1".equals(getArguments().getString(CLOSE_KEY));
     	String message = getArguments().getString(MESSAGE_KEY);
     	
-    	AlertDialog dialog;
-    	if ("1".equals(close)) {
-			dialog = DialogUtils.createMessageDialog(getActivity(), title, message, "确定", new 
-					DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Dismisses before calling back, so onLogout runs while the dialog is
-							// already closing.
-							dialog.dismiss();
-							if(listener!=null){
-								listener.onLogout();
-							}
+		AlertDialog dialog = DialogUtils.createMessageDialog(getActivity(), title, message, "确定", new 
+				DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Dismisses before calling back, so onLogout runs while the dialog is
+						// already closing.
+						dialog.dismiss();
+						if(logoutOnConfirm && listener!=null){
+							listener.onLogout();
 						}
-					});
+					}
+				});
+		if (logoutOnConfirm) {
 			// Set on the fragment so the back key cannot close it; with outside touches off as
 			// well, the button is the way out.
 			setCancelable(false);
 			dialog.setCanceledOnTouchOutside(false);
-		}else{
-			dialog = DialogUtils.createMessageDialog(getActivity(), title, message, "确定", new 
-					DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
 		}
         
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        float density = getActivity().getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
         // Example: a 720px-wide screen at density 2 with margin 10 gives 720 - 2*2*10 = 680px.
-        lp.width = (int) (getActivity().getResources().getDisplayMetrics().widthPixels 
-                - 2*density*this.margin);
+        lp.width = (int) (metrics.widthPixels - 2*metrics.density*this.margin);
         lp.gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(lp);
         this.onDialogCreated(dialog);
